The giant forest biome always plants the same number of trees. Every tree row hard-codes its base count and chance. A thinner variant, such as a clearing or a sparse edge biome, would mean copying the whole class and editing eleven lines by hand. I would like to pass an optional tree density when constructing the biome, so that every tree row scales together. The existing one-argument construction used for registration must keep producing exactly today's numbers. Nonsensical densities such as negative, NaN or infinite values should be rejected rather than silently producing odd placements.

The constructor receives a Builder, calls super, and then adds entries in a fixed order: shared features, two configured features, eleven tree rows, two block clusters and the spawn lists. Each tree row is the same long expression. Feature.field_202304_D is configured with a GiantTrees config and placed through Placement.field_215027_m with a new AtSurfaceWithExtraConfig(count, chance, extra). The only inputs that vary are the tree config and those three literals. The density of the forest is therefore fixed in eleven separate literals, and nothing ties them together.

The registration creates the biome with new GiantForest(new Biome.Builder()...) and only the one-argument form. That call has to keep compiling and keep producing today's feature list. I keep the one-argument constructor and have it delegate with this(biomeBuilder, 1.0f). A new two-argument constructor does the real work. Because the delegation happens before anything else, the super call and the whole order of entries stay inside a single body, exactly as now.

I store the density in a private final float field, assigned right after super. A small private method turns the three numbers of a tree row into an AtSurfaceWithExtraConfig. It multiplies the base count by the density and rounds it with Math.round, multiplies the chance by the density, and passes the extra count through unchanged. Each tree row then calls that method in place of new AtSurfaceWithExtraConfig(...), and keeps its literals as they stand. Because the literals stay in place, reading a row still tells you its default numbers.

I considered adding a density parameter only for the dead trees, or a flag that drops some rows. Both are narrower than the need. A sparse variant wants fewer live trees as well, and a flag cannot express "half as dense". I also considered scaling only the chance. That would leave the base count of 2 on the live rows untouched, so a density of 0 would still plant trees. Scaling both the count and the chance makes 0 mean no trees at all: the count rounds to 0, and a chance of 0 should never pass.

The extra count stays unscaled on purpose. It is 1 on every row, and it describes how many extra attempts a successful roll adds, not how often the roll succeeds. Halving it would round back to 1 or drop to 0 and would distort the meaning. The block clusters and the spawn lists are also left alone. They are not trees, and a clearing still wants its ground cover and mobs.

At the default density the numbers must be identical. Math.round(2 * 1.0f) is 2, and Math.round(0 * 1.0f) is 0. Multiplying a float chance by 1.0f returns the same float, so 9 stays 9.0 and 0.2f stays 0.2f. For density 1 every AtSurfaceWithExtraConfig therefore carries exactly the values it carries today, and the registered biome does not change.

Take the red maple row, (2, 0.2f, 1). Today it yields count 2, chance 0.2 and extra 1, which is the 2.2-attempt average the comment describes. At density 0.5 it yields count 1, chance of about 0.1 and extra 1, which averages about 1.1 per colour. The dead oak row, (0, 0.3f, 1), becomes (0, 0.15f, 1) at 0.5, so roughly one chunk in seven instead of three in ten gets an attempt. The oak row, (2, 9, 1), becomes (1, 4.5, 1). The placement probably compares a random float against the chance, so a chance above 1 likely still always grants the extra attempt. For the oak, spruce and birch rows, that attempt would only become uncertain once the density drops below one ninth, one third and one fifth respectively.

Rounding has edge cases. Math.round rounds halves up, so density 0.25 turns a base count of 2 into Math.round(0.5f), which is 1, and not 0. Density 0.2 gives Math.round(0.4f), which is 0. Dead tree rows have a base count of 0, so their count stays 0 at every density and only their chance moves. Densities above 1 also work: 2.0 doubles every count and chance, which suits a denser grove.

I reject bad input right after super with an IllegalArgumentException. The test !(treeDensity >= 0.0f) catches negatives and NaN in one comparison, and Float.isInfinite catches infinity. Infinity would otherwise round the counts to Integer.MAX_VALUE and stall generation. The check has to follow super because Java requires the superclass constructor to run first. It throws before any tree row is built, so no half-configured biome escapes.

Several comments have to change with the code. The class header now mentions that the tree rows scale with an optional density that defaults to 1. The placement comment explains that the base count and chance are scaled and the extra count is not. The maple and dead tree comments say that their averages hold at the default density, and the maple comment gives the halved figures as an example. Without that, those comments would become false for any other density.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with 1.0f produce the same placement numbers on every tree row. Second, density 0 yields count 0 and chance 0 on all eleven rows, while the two clusters and all spawn entries are unchanged. Third, negative, NaN and infinite densities throw IllegalArgumentException. A spot check at 0.5 should confirm that the maple rows read (1, about 0.1, 1) and the dead oak row reads (0, 0.15, 1).

@@ -1,7 +1,9 @@
 /*
  * Builds a forest biome entirely in its constructor. After super applies the builder, it adds
  * shared decorations from DefaultBiomeFeatures, two configured features, eleven GiantTrees tree
- * features and two block clusters. It then adds spawn entries for the creature, ambient and
+ * features and two block clusters. The tree rows are scaled by an optional tree density, which
+ * defaults to 1 and leaves every other entry alone. It then adds spawn entries for the creature,
+ * ambient and
  * monster categories. The lists fill in call order, and every call must follow super because Java
  * runs the superclass constructor first.
  */
@@ -28,9 +30,23 @@
 
 public class GiantForest extends Biome
 {
+	// Multiplies the base count and chance of every tree row. 1 gives the standard forest.
+	private final float treeDensity;
+	
 	public GiantForest(Builder biomeBuilder) 
 	{
+		this(biomeBuilder, 1.0f);
+	}
+	
+	public GiantForest(Builder biomeBuilder, float treeDensity) 
+	{
 		super(biomeBuilder);
+		
+		if (!(treeDensity >= 0.0f) || Float.isInfinite(treeDensity))
+		{
+			throw new IllegalArgumentException("Tree density must be a finite value of zero or more: " + treeDensity);
+		}
+		this.treeDensity = treeDensity;
 		
 		// Each helper receives this biome and adds its own set of entries to it, so the biome's
 		// contents depend on what DefaultBiomeFeatures defines.
@@ -50,24 +66,27 @@
 		
 		// AtSurfaceWithExtraConfig takes a base count, a chance and an extra count. All the tree
 		// rows share this placement and the vegetal stage, and differ only in the tree config and
-		// those three numbers.
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202304_D.func_225566_b_(GiantTrees.GIANT_FOREST_OAK_TREE).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(2, 9, 1))));
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202304_D.func_225566_b_(GiantTrees.GIANT_FOREST_SPRUCE_TREE).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(2, 3, 1))));
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202304_D.func_225566_b_(GiantTrees.GIANT_FOREST_BIRCH_TREE).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(2, 5, 1))));
-		// Each maple colour has a base count of 2, and a 0.2 chance adds 1 more. A chunk therefore
-		// gets 2 attempts 80% of the time and 3 attempts 20% of the time, averaging 2.2 per colour
-		// and 8.8 across the four colours.
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202304_D.func_225566_b_(GiantTrees.GIANT_FOREST_MAPLE_TREE_RED).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.2f, 1))));
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202304_D.func_225566_b_(GiantTrees.GIANT_FOREST_MAPLE_TREE_ORANGE).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.2f, 1))));
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202304_D.func_225566_b_(GiantTrees.GIANT_FOREST_MAPLE_TREE_YELLOW).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.2f, 1))));
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202304_D.func_225566_b_(GiantTrees.GIANT_FOREST_MAPLE_TREE_GREEN).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.2f, 1))));
-		// Dead trees use a base count of 0, so most chunks get none. Here a 0.3 chance gives one
-		// dead oak attempt in about 3 chunks out of 10, while the spruce and maple rows at 0.1
-		// give one in 10.
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202304_D.func_225566_b_(GiantTrees.GIANT_FOREST_DEAD_OAK_TREE).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(0, 0.3f, 1))));
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202304_D.func_225566_b_(GiantTrees.GIANT_FOREST_DEAD_SPRUCE_TREE).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(0, 0.1f, 1))));
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202304_D.func_225566_b_(GiantTrees.GIANT_FOREST_DEAD_BIRCH_TREE).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(0, 0.2f, 1))));
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202304_D.func_225566_b_(GiantTrees.GIANT_FOREST_DEAD_MAPLE_TREE).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(0, 0.1f, 1))));
+		// those three numbers. treePlacement multiplies the base count (rounded) and the chance by
+		// the tree density; the extra count is never scaled.
+		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202304_D.func_225566_b_(GiantTrees.GIANT_FOREST_OAK_TREE).func_227228_a_(Placement.field_215027_m.func_227446_a_(this.treePlacement(2, 9, 1))));
+		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202304_D.func_225566_b_(GiantTrees.GIANT_FOREST_SPRUCE_TREE).func_227228_a_(Placement.field_215027_m.func_227446_a_(this.treePlacement(2, 3, 1))));
+		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202304_D.func_225566_b_(GiantTrees.GIANT_FOREST_BIRCH_TREE).func_227228_a_(Placement.field_215027_m.func_227446_a_(this.treePlacement(2, 5, 1))));
+		// At the default density each maple colour has a base count of 2, and a 0.2 chance adds 1
+		// more. A chunk therefore gets 2 attempts 80% of the time and 3 attempts 20% of the time,
+		// averaging 2.2 per colour and 8.8 across the four colours. At a density of 0.5 the base
+		// count rounds to 1 and the chance halves to 0.1.
+		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202304_D.func_225566_b_(GiantTrees.GIANT_FOREST_MAPLE_TREE_RED).func_227228_a_(Placement.field_215027_m.func_227446_a_(this.treePlacement(2, 0.2f, 1))));
+		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202304_D.func_225566_b_(GiantTrees.GIANT_FOREST_MAPLE_TREE_ORANGE).func_227228_a_(Placement.field_215027_m.func_227446_a_(this.treePlacement(2, 0.2f, 1))));
+		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202304_D.func_225566_b_(GiantTrees.GIANT_FOREST_MAPLE_TREE_YELLOW).func_227228_a_(Placement.field_215027_m.func_227446_a_(this.treePlacement(2, 0.2f, 1))));
+		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202304_D.func_225566_b_(GiantTrees.GIANT_FOREST_MAPLE_TREE_GREEN).func_227228_a_(Placement.field_215027_m.func_227446_a_(this.treePlacement(2, 0.2f, 1))));
+		// Dead trees use a base count of 0 at every density, so most chunks get none. At the
+		// default density a 0.3 chance gives one dead oak attempt in about 3 chunks out of 10,
+		// while the spruce and maple rows at 0.1 give one in 10. The density only scales these
+		// chances.
+		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202304_D.func_225566_b_(GiantTrees.GIANT_FOREST_DEAD_OAK_TREE).func_227228_a_(Placement.field_215027_m.func_227446_a_(this.treePlacement(0, 0.3f, 1))));
+		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202304_D.func_225566_b_(GiantTrees.GIANT_FOREST_DEAD_SPRUCE_TREE).func_227228_a_(Placement.field_215027_m.func_227446_a_(this.treePlacement(0, 0.1f, 1))));
+		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202304_D.func_225566_b_(GiantTrees.GIANT_FOREST_DEAD_BIRCH_TREE).func_227228_a_(Placement.field_215027_m.func_227446_a_(this.treePlacement(0, 0.2f, 1))));
+		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202304_D.func_225566_b_(GiantTrees.GIANT_FOREST_DEAD_MAPLE_TREE).func_227228_a_(Placement.field_215027_m.func_227446_a_(this.treePlacement(0, 0.1f, 1))));
 		
 		
 		
@@ -98,4 +117,11 @@
 		this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
 		this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200759_ay, 5, 1, 1));
 	}
+	
+	// Scales a tree row's base count and chance by this biome's tree density, leaving the extra
+	// count alone. At the default density of 1 the returned config carries the given numbers.
+	private AtSurfaceWithExtraConfig treePlacement(int count, float chance, int extraCount)
+	{
+		return new AtSurfaceWithExtraConfig(Math.round(count * this.treeDensity), chance * this.treeDensity, extraCount);
+	}
 }
